The account key that scopes this fragment's layout and data cache keys is read from local preferences only once, when the view is first set up. If the signed-in account changes while the fragment is kept alive, for example after a logout or a switch to another user, the fragment keeps building cache keys for the previous account. It can then serve or overwrite the wrong user's cached service layout. The fragment should notice an account change when it resumes or logs out, use the new account for its cache keys, and give subclasses a chance to reload.

Today `findView` reads `accountKey` from `SpUtils.getStringToSp(mContext, StringLookup.lookup(""))` exactly once. After that, nothing in the class ever writes the field again. `getGroupLayoutKey` and `getGroupDataKey` both append that field to `getCacheKey()` and a lookup segment. So the cache keys stay frozen at whatever account was stored when the view was first created. The subclass that builds the service page creates its `CacheHelper` instances from these two keys, so the frozen value decides which user's cached layout and data are read and written.

Fragments in this app live a long time. `MainBaseActivity` keeps an `activeFragment` around and calls `logout()` and `refreshUnreadCount()` on it directly. It does not recreate it. That means there is a realistic path where the user logs out, or signs in as someone else, and then comes back to the same fragment instance. Its `accountKey` still holds the old value. Here is a concrete example. Suppose the stored key is "A" when `findView` runs. Later the stored key becomes "B". Today `getGroupLayoutKey()` still returns the cache key, the lookup segment and "A". Whatever the page reads or saves lands under the previous user's entry.

The fix belongs in this class, because this class owns `accountKey` and both key builders. I want the fragment to re-read the stored account key at the points where a change is likely to have happened, compare it with the one it holds, and adopt the new one if they differ. The natural points are `onResume`, which already forwards to `serviewManager.onResume()`, and `logout()`, which is the explicit signal from the activity that the session ends.

Changing the field alone is not enough, though. The subclass has already built its cache helpers from the old keys in `setListener`. So the change needs a callback that fires only when the account really differs, with the old and new keys, at a moment when `getGroupLayoutKey()` and `getGroupDataKey()` already return the new values. Subclasses can rebuild their caches there. I will make it a protected, overridable `onAccountChanged(String oldKey, String newKey)`. I will pair it with a `checkAccountChanged()` that returns whether a switch happened, so a subclass or caller can also trigger the check at another moment it knows about.

For the default behaviour of the callback I considered three options. The first was to do nothing and leave everything to subclasses. That would make the base class correct about its keys but still show stale content. The second was to call `logout()` on the manager, which seems wrong, because the new state may well be a logged-in user. The third option is to call `requestServiceLayout()`, which is an empty hook here and which the service subclass overrides. A fresh layout request is the right default reaction to a different user, and it costs nothing for fragments that do not override it. Whether the subclass's `requestServiceLayout` reads through caches that were built with the old keys still has to be checked. If it does, that subclass should override `onAccountChanged` to recreate its caches first and then call super.

Reading the preference should happen in one place. So I will pull the `SpUtils` call into a private `readAccountKey()`, and `findView` will use it too. The lookup argument stays exactly as it is now. I am only moving the existing expression, not touching the key it names. `findView` keeps the same result for `accountKey`. It also sets a flag recording that the key has been loaded.

That flag matters for ordering. `onResume` can in principle run before `findView` has populated the field. It depends on when `BaseFragment` calls `findView`, which is probably during view creation. Without the flag, a first resume would compare a null field with the stored key and report a spurious account change, which would fire an extra layout request on startup. With the flag, `checkAccountChanged()` returns false until `findView` has run. I also return false when `mContext` is null, since the preference read needs it and the fragment is then probably not attached.

The comparison needs care around "no account". `SpUtils.getStringToSp` probably returns an empty string when nothing is stored, but null is also possible. Treating null and empty as different would turn a logged-out fragment's first check into a fake change. So the comparison treats null and empty as the same "no account" value, and otherwise uses `equals`. For example, a held value of null and a stored value of "" count as the same, and no callback fires. A held "A" against a stored "" is a change: the callback receives ("A", "") and the keys now end with an empty account part, which is what `findView` would have produced for a logged-out user.

The callback must fire once per switch, not on every resume after it. That is why `checkAccountChanged()` assigns the new key to `accountKey` before it invokes `onAccountChanged`. A second resume with the same stored value then compares equal and does nothing. Assigning first also guarantees that inside the callback, `getGroupLayoutKey()` and `getGroupDataKey()` already return the new account's keys, which is what a subclass rebuilding caches needs.

In `onResume` I place the check after `super.onResume()` and before `serviewManager.onResume()`. That way a subclass reacting to the switch has already re-pointed its state before the manager refreshes unread counts and similar data. In `logout()` the check goes after the existing manager logout block, outside the `isRequestDone()` condition. The account can change even when the manager has not finished its request. If the activity clears the stored key only after calling `logout()`, the check there simply finds no difference, and the next resume catches the change instead. So calling it in both places is harmless.

Nothing changes for callers that never switch accounts. `logout()` and `onResume()` behave exactly as before when the stored key equals the held one, apart from one preference read. The two key getters keep their signatures and their format: cache key, lookup segment, account. `refreshUnreadCount()`, `setState` and the rest are untouched. I also add a short accessor for the current account key, so subclasses do not need to re-read preferences themselves. The javadoc on `getGroupLayoutKey` will say that the key follows the current account and point subclasses to the callback.

A test should pin down several behaviours. The first is that before `findView` runs, `checkAccountChanged()` returns false and the callback does not fire. The second: after `findView` with stored "A", changing the stored value to "B" and calling `onResume` fires `onAccountChanged("A", "B")` exactly once, and `getGroupLayoutKey()` ends with "B". The third is that a second `onResume` with "B" still stored fires nothing. The fourth is that switching between null and an empty string never fires. The last is that the default implementation results in a call to `requestServiceLayout()`.

@@ -27,6 +27,8 @@
 	protected View no_more_data_panel;
 	protected CircleView mCircleView;
 	private String accountKey;
+	/** accountKey 是否已从本地读取过，读取前不做账号切换检测 */
+	private boolean accountKeyLoaded;
 
 	public void update(ChannelInformation info) {
 	}
@@ -49,6 +51,7 @@
 			}
 		}
 
+		checkAccountChanged();
 	}
 
 	public void refreshUnreadCount() {
@@ -59,7 +62,8 @@
 
 	@Override
 	protected void findView() {
-        accountKey= SpUtils.getStringToSp(mContext, StringLookup.lookup(""));
+        accountKey = readAccountKey();
+        accountKeyLoaded = true;
 	}
 
 	@Override
@@ -87,6 +91,10 @@
 
     protected abstract String getFrom();
 
+    /**
+     * 布局缓存 key，按当前账号区分；账号切换后会随之变化，
+     * 子类需在 {@link #onAccountChanged(String, String)} 中重建依赖该 key 的缓存
+     */
     protected final String getGroupLayoutKey() {
         return getCacheKey() + StringLookup.lookup("")+accountKey;
     }
@@ -95,6 +103,59 @@
         return getCacheKey() + StringLookup.lookup("")+accountKey;
     }
 
+    /**
+     * 当前使用的账号 key
+     */
+    protected final String getAccountKey() {
+        return accountKey;
+    }
+
+    /**
+     * 从本地读取当前登录账号的 key
+     */
+    private String readAccountKey() {
+        return SpUtils.getStringToSp(mContext, StringLookup.lookup(""));
+    }
+
+    /**
+     * 检测登录账号是否已切换，切换时更新 accountKey 并回调 {@link #onAccountChanged(String, String)}
+     *
+     * @return 账号是否发生了切换
+     */
+    protected final boolean checkAccountChanged() {
+        if (!accountKeyLoaded || mContext == null) {
+            return false;
+        }
+
+        String newKey = readAccountKey();
+        if (isSameAccountKey(accountKey, newKey)) {
+            return false;
+        }
+
+        String oldKey = accountKey;
+        accountKey = newKey;
+        onAccountChanged(oldKey, newKey);
+        return true;
+    }
+
+    /**
+     * 账号切换回调，此时 getGroupLayoutKey()/getGroupDataKey() 已返回新账号的 key。
+     * 默认重新请求服务布局，子类可覆盖以重建缓存等
+     *
+     * @param oldKey 切换前的账号 key
+     * @param newKey 切换后的账号 key
+     */
+    protected void onAccountChanged(String oldKey, String newKey) {
+        requestServiceLayout();
+    }
+
+    private static boolean isSameAccountKey(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
 	@Override
 	public void onClick(View v) {
 
@@ -119,6 +180,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		checkAccountChanged();
 
 		if (serviewManager != null) {
 			serviewManager.onResume();
